LeftIconTextButton has no way to show that its action is unavailable or already running. It always accepts clicks, and the icon and label always use the full action color, so a screen cannot block a second tap or tell the user to wait. Callers should be able to pass `enabled` and `loading`. A disabled button ignores clicks and looks faded, with its background still transparent. A loading button ignores clicks, keeps its full color and shows a spinner where the icon was, without changing width. Calls that pass neither must look and behave as they do today.

LeftIconTextButton takes a click handler, a label, an icon resource and a modifier, and nothing else. The call to TextButton passes onClick, modifier and colors but no enabled argument, so Material's default of true applies and every tap reaches clickAction. A caller whose action takes time can only ignore the extra taps inside its own handler, and the button gives the user no sign of that.

Forwarding an enabled flag to TextButton would not be enough. Material's usual way of showing a disabled button is to switch the content color, but this composable sets contentColor to medium and then overrides it in both children: the Icon has tint = mallColors.action and the Text has color = mallColors.action. With only the flag forwarded, the button would stop reacting while its icon and label looked exactly as before. The fade therefore has to be applied to the color the children actually use.

The background has a related problem. The buttonColors call sets backgroundColor to Color.Transparent but leaves disabledBackgroundColor at its default, which in Material is a light grey derived from the theme's surface colors. As soon as the button can be disabled, that grey shape would appear behind a control that is meant to have no background. I set disabledBackgroundColor to Color.Transparent as well, so that both states look the same behind the content.

For the children I compute one actionColor at the top of the function. It is mallColors.action when enabled is true, and the same color with ContentAlpha.disabled as its alpha otherwise. I considered moving the action color into buttonColors and letting Icon and Text inherit it, which would make the explicit colors unnecessary. That would replace medium as the button's content color, though, and the label could then pick up a color from the theme's button text style if one is set there. Keeping the explicit colors leaves the default appearance alone.

Loading needs to be separate from enabled, because the two states tell the user different things. A disabled action is not available, while a loading one has been accepted and is in progress. TextButton therefore receives enabled && !loading, so either state blocks clicks, but actionColor depends on enabled alone. A loading button keeps its full color and is recognised by the spinner. If a caller passes enabled = false together with loading = true, the spinner and label are both faded and clicks are still blocked, which seems the sensible reading of that combination.

The spinner replaces the icon rather than sitting beside it. The Icon is 24dp wide and is followed by a 4dp Spacer, so a CircularProgressIndicator with Modifier.size(24.dp) takes up exactly the same space, and the label does not move when loading starts or ends. Without that size the indicator would use Material's larger default and the button would grow. I use a 2dp stroke because the default 4dp one looks heavy on a circle this small. The label stays in place during loading, so the button still names its action.

Take a call with the label "testText" and enabled = false. Today that argument does not exist, and the nearest equivalent call draws the icon and label in mallColors.action and runs clickAction on every tap. With the new parameter, an opaque action color is drawn at the disabled alpha, 0.38 in Material, the background stays transparent and a tap does nothing. With loading = true instead, the color keeps its own alpha, a 24dp spinner stands where the 24dp icon was, and a tap again does nothing.

Both parameters come after modifier and have defaults, true for enabled and false for loading, so existing positional and named calls still compile. With those defaults the flag passed to TextButton is true, actionColor equals mallColors.action and the Icon branch is taken, so the result is what callers get now. One detail to keep in mind is that copy(alpha = ...) replaces the alpha instead of multiplying it. That is right for an opaque action color, which mallColors.action probably is, but it should be checked against the theme.

A Compose UI test should check that clickAction runs once on a tap with the defaults, and that it does not run with enabled = false, with loading = true, or with both. It should also compare the button's width with loading off and on, since the equal size is easy to break later. The colors are better judged by eye, so I add a preview for the disabled state and one for the loading state, using the same label and icon as the existing preview. The comment about the medium content color and the header comment also need to cover the new states.

@@ -3,6 +3,9 @@
  * the theme's action color on a transparent background. Callers pass the click handler, label and
  * drawable resource; the optional modifier is applied to the button before it is clipped to a
  * circle.
+ *
+ * A disabled button ignores clicks and fades its icon and label. A loading button ignores clicks
+ * too, but keeps the full action color and shows a spinner in place of the icon.
  */
 package it.quanolio.shopping.ui.composables.common
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -39,16 +44,27 @@
     text: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // Only enabled decides the fade: a loading button is busy, not unavailable, so it keeps the
+    // full action color.
+    val actionColor = if (enabled) {
+        mallColors.action
+    } else {
+        mallColors.action.copy(alpha = ContentAlpha.disabled)
+    }
     // Clipping the caller's modifier to CircleShape keeps the press ripple inside rounded bounds.
-    // The medium content color is set here, but the Icon tint and Text color below override it for
-    // both children.
+    // The medium content color is set here, but the icon or spinner and the label below override
+    // it with actionColor.
     TextButton(
         onClick = clickAction,
         modifier = modifier.clip(CircleShape),
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = medium,
+            disabledBackgroundColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(8.dp)
     ) {
@@ -57,18 +73,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description is null because the label next to the icon already names the
-            // action.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = mallColors.action
-            )
+            if (loading) {
+                // Same 24dp as the icon, so the button keeps its width while loading.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = actionColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The content description is null because the label next to the icon already names
+                // the action.
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = actionColor
+                )
+            }
             Spacer(Modifier.width(4.dp))
             Text(
                 text = text,
-                color = mallColors.action,
+                color = actionColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.sp
@@ -86,3 +111,15 @@
     // Preview uses a fixed label and an edit icon resource.
     LeftIconTextButton({}, "testText", R.drawable.ic_regular_edit)
 }
+
+@Preview
+@Composable
+private fun LeftIconTextButtonDisabledPreview() {
+    LeftIconTextButton({}, "testText", R.drawable.ic_regular_edit, enabled = false)
+}
+
+@Preview
+@Composable
+private fun LeftIconTextButtonLoadingPreview() {
+    LeftIconTextButton({}, "testText", R.drawable.ic_regular_edit, loading = true)
+}
